The app list loses its sort order whenever the installed-app set is reloaded. Once a sort has been chosen, the next appsData emission shows the apps in whatever order the view model supplies, until a sort is asked for again. A sort asked for while the list is still empty is dropped altogether.

The list should keep the last chosen order for as long as the fragment instance lives. That order should apply to every newly loaded set, including the first non-empty one after an early request. Until a sort has been chosen, apps should appear in the supplied order, as they do today.

The sort is a one-off action today. updateAppList compares the key with two decoded values, sorts appInfos with AscendingComparator or DescendingComparator, refills the set and hands it to the adapter. Nothing records which comparator was used. The only trace of the choice is the order of the elements inside the set that happened to be loaded at that moment.

That trace disappears on the next emission. The appsData observer assigns viewModel.appsData.value to appInfos and builds a fresh AppListAdapter from it, without any sorting step in between. Suppose the loaded set iterates as B, C, A and the ascending comparator puts it in the order A, B, C. If the view model then emits a set that iterates as D, B, C, A, the new adapter receives D, B, C, A under the present lines. The user chose an order and sees it undone by a reload they may not even have noticed.

There is a second gap in the same function. Both branches are guarded by keyWord, which is true only when appInfos is not empty. If the request arrives while the set is empty, both conditions are false and the request is forgotten. When a set iterating as B, A is loaded later, it is shown as B, A, although the ascending order was asked for.

I want the fragment to hold the chosen comparator in a nullable property, where null means that no sort has been requested. updateAppList then has two separate jobs: it records the order when the key matches, and it sorts if there is anything to sort. The sorting itself moves into a small helper that the appsData observer can also call, right after appInfos is replaced and before the adapter is built. With that, the D, B, C, A emission reaches the adapter as A, B, C, D, and the early request followed by B, A ends up as A, B.

Storing the key instead and calling updateAppList again from the observer would be the obvious alternative. I prefer the comparator, because updateAppList also pushes the set to the adapter, and at that point in the observer the adapter is either the previous one or not yet assigned. Keeping the comparator also avoids comparing the key again on each emission. sortAppSet stays as it is: QueryFilterObserver calls it for its own sets with its own keys, so it should not change what this list remembers.

The empty case needs care. The helper must leave an empty set alone and report that it did, so that updateAppList calls adapter.updateApps only after a real sort. That preserves the protection which keyWord gives now: a request made before the first emission must not touch an adapter that does not exist yet. A key that matches neither value has to return early, so it neither replaces the remembered order nor triggers a re-sort. When two requests follow each other, the later one wins, which is also how the order of the set behaves today.

Sorting on emission reorders the view model's own set, because appInfos is that same object. updateAppList already does this, so it is no new kind of side effect, but it now also happens at load time once an order has been chosen. As before, the result depends on the set keeping insertion order. The choice lives in a plain property, so a new fragment instance starts without one. The file header and the comment on updateAppList both describe the old behaviour, and they have to change along with it.

A test should pin down four things. A sort followed by a second emission gives the adapter a sorted set. A sort requested while the set is empty takes effect on the next non-empty emission and does not fail for lack of an adapter. An emission without any earlier request keeps the supplied order. An unknown key after a valid one leaves the remembered order in place. The set used in these tests should be a LinkedHashSet, so that the order can be asserted at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity's installed-app set in a RecyclerView, re-sorts it when loading flags change,
  * and removes entries when a package broadcast arrives. The activity-scoped AppManagerViewModel
- * supplies the set through appsData. Each emission replaces appInfos, builds a new adapter and
- * stores it in cachedFlag[3] so the receiver can refresh it. loadingFlags positions 5 and 6 lead
- * to updateAppList, which sorts appInfos with one of two comparators chosen by a decoded key. The
+ * supplies the set through appsData. Each emission replaces appInfos, puts it in the last chosen
+ * order, builds a new adapter and stores it in cachedFlag[3] so the receiver can refresh it.
+ * loadingFlags positions 5 and 6 lead to updateAppList, which picks one of two comparators by a
+ * decoded key, remembers it and sorts appInfos with it. The
  * receiver is registered once in onStart and unregistered in onDestroy, and it needs adapter to
  * have been set by an appsData emission.
  */
@@ -45,25 +46,39 @@
      */
     private var appInfos: MutableSet<AppInfo> = mutableSetOf()
     /**
+     * The order last requested through updateAppList, or null while none has been. It lasts as
+     * long as the fragment instance and is applied to every set that appsData emits.
+     */
+    private var chosenOrder: Comparator<in AppInfo>? = null
+    /**
      * The isInitialized check on this lateinit in onStart limits registration to one per fragment
      * instance.
      */
     private lateinit var packageReceiver: PackageChangeReceiver
 
     /**
-     * Does nothing when the set is empty or the key matches neither decoded value. Otherwise it
-     * clears and refills appInfos from the sorted list and pushes it to the adapter, so the set
-     * holds the new order only if it keeps insertion order.
+     * Does nothing when the key matches neither decoded value. Otherwise it remembers the order
+     * for later emissions, and sorts and pushes appInfos to the adapter unless the set is empty.
      */
     private fun AppListFragment.updateAppList(key: String) {
-        val keyWord = appInfos.isNotEmpty()
-        if (keyWord && (key == StringCipher.decode(byteArrayOf(), 11)))
-            updateAppSet(appInfos, AscendingComparator<AppInfo>()).also { sortedList ->
-                appInfos.clear(); appInfos.addAll(sortedList); adapter.updateApps(appInfos)
-            } else if (keyWord && (key == StringCipher.decode(byteArrayOf(), 224)))
-                updateAppSet(appInfos, DescendingComparator<AppInfo>()).also { sortedList ->
-                    appInfos.clear(); appInfos.addAll(sortedList); adapter.updateApps(appInfos)
-                }
+        if (key == StringCipher.decode(byteArrayOf(), 11))
+            chosenOrder = AscendingComparator<AppInfo>()
+        else if (key == StringCipher.decode(byteArrayOf(), 224))
+            chosenOrder = DescendingComparator<AppInfo>()
+        else return
+        if (applyChosenOrder()) adapter.updateApps(appInfos)
+    }
+
+    /**
+     * Clears and refills appInfos in the chosen order, which holds only if the set keeps insertion
+     * order. Returns false and changes nothing when no order is chosen or the set is empty.
+     */
+    private fun applyChosenOrder(): Boolean {
+        val order = chosenOrder ?: return false
+        if (appInfos.isEmpty()) return false
+        val sortedList = updateAppSet(appInfos, order)
+        appInfos.clear(); appInfos.addAll(sortedList)
+        return true
     }
 
     // Re-sorts the given set in place by the order the key selects
@@ -114,6 +129,8 @@
                 // The observed value is ignored and appsData is read again, and !! throws if it
                 // holds null.
                 appInfos = viewModel.appsData.value!!
+                // Sorted before the adapter is built, so a reload keeps the order the user chose.
+                applyChosenOrder()
                 (view?.findViewById(R.id.rv_appList) as RecyclerView?).also { recyclerView = it }
                 adapter = AppListAdapter(appInfos, requireActivity(), true)
                 // Published here so PackageChangeReceiver can notify this adapter after it removes
